PortPoolTag writes the same navigation anchor markup out by hand in two branches: the Next link for an unknown pool, and the previous/next pair for a known one. Any change to the link format has to be made in each copy. The rendered HTML must stay exactly as it is.

In doEndTag, a navigation link is always built from the same five appends: the opening `<a href="cscm?cmd=`, the command, the closing `">`, the trimmed localized label, and `</a>`. The Next branch under `pm == null` writes this sequence out in full. The PrevNext branch writes it twice, joined by a `</a>&nbsp;<a href="cscm?cmd=` literal that hides the repetition. Because of that shared literal, the two halves of the pair cannot be read or changed on their own. If the link format changes, for example to add an attribute to the anchor, all three spots have to be updated together.

I will pull the sequence into a private helper that takes the buffer, the command string and the message key. The `&nbsp;` separator stays in the PrevNext branch as a plain append between the two calls. I could collapse further by also moving the `recmode&pool=` prefixing and the users/alarms fallbacks into the helper. The users/alarms fallback logic only exists in the PrevNext branch, though, and it carries its own comment about the ends of the mode sequence, so I leave it where it is. The helper stays private, so nothing outside the class sees a new name.

The output must be byte-identical. Take a known mode where prevAvailableMode gives null and nextAvailableMode gives "x". Today the branch prints `<a href="cscm?cmd=users">` plus the prev label, then `</a>&nbsp;<a href="cscm?cmd=recmode&pool=x">` plus the next label and `</a>`. With the helper, the first call emits the users anchor up to `</a>`, then `&nbsp;` is appended, then the second anchor follows, which gives the same string. For the unknown-pool Next link, the command becomes `"recmode&pool=" + PortPools.nextAvailableMode(null)`. A null result still renders as "null", just as StringBuffer.append did.

The labels are still fetched through SystemBean.getLocalized and trimmed, in the same order as before. getLocalized may throw a checked exception, so the helper declares `throws Exception`, and the existing catch in doEndTag keeps turning that into a JspException. A test should compare the full printed string for the PrevNext and unknown-pool Next cases before and after the refactor.

@@ -20,6 +20,15 @@
 	private String field;
 	private String recmode;
 
+	private void appendLink(StringBuffer out, String cmd, String labelKey) throws Exception
+	{
+		out.append("<a href=\"cscm?cmd=");
+		out.append(cmd);
+		out.append("\">");
+		out.append(SystemBean.getLocalized(pageContext, labelKey).trim());
+		out.append("</a>");
+	}
+
 	
 	@Override
 	public int doEndTag() throws JspException
@@ -32,11 +41,7 @@
 			PortMode pm = SystemBean.getInstance().getRecorder().getPortPools().get(mode);
 			if (pm == null) {
 				if (field.equalsIgnoreCase("Next")) {
-					out.append("<a href=\"cscm?cmd=");
-					out.append("recmode&pool=").append(PortPools.nextAvailableMode(null));
-					out.append("\">");
-					out.append(SystemBean.getLocalized(pageContext, "general.command.next").trim());
-					out.append("</a>");			
+					appendLink(out, "recmode&pool=" + PortPools.nextAvailableMode(null), "general.command.next");
 				}
 				else
 					out.append(SystemBean.getLocalized(pageContext, "general.label.noneallocated"));
@@ -80,15 +85,9 @@
 						next = "alarms";
 					else
 						next = "recmode&pool=" + next;
-					out.append("<a href=\"cscm?cmd=");
-					out.append(prev);
-					out.append("\">");
-					out.append(SystemBean.getLocalized(pageContext, "general.command.prev").trim());
-					out.append("</a>&nbsp;<a href=\"cscm?cmd=");
-					out.append(next);
-					out.append("\">");
-					out.append(SystemBean.getLocalized(pageContext, "general.command.next").trim());
-					out.append("</a>");
+					appendLink(out, prev, "general.command.prev");
+					out.append("&nbsp;");
+					appendLink(out, next, "general.command.next");
 				}
 			}
 			pageContext.getOut().print(out);
